Building a `ComposeForwardLambda` means passing a bare `switchIndex` number together with an untyped `firstArg`, and nothing checks that the two belong together. A wrong pair is accepted silently and only throws when `invoke` runs, far from the code that made the mistake. With a null argument it may even call the wrong composable without any error.

We want callers to be able to build the lambda for each of the eight composables without handling the number, and to have a mismatched argument type or a forbidden null rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The class stores one captured argument as `firstArg` and a `switchIndex` that tells `invoke` which composable to call again. Each branch of the `when` casts `firstArg` to the type that its composable expects. The relationship between number and type therefore exists only inside those casts, and the header comment has to ask the caller to get the pair right. The constructors' own comment says that they store the fields unchanged, so a bad pair passes through construction without complaint.

Take a caller that passes `switchIndex` 3 with a `String`. Construction succeeds today. When `invoke` runs, branch 3 evaluates `firstArg as RoomPlanTab` and throws a `ClassCastException`. A restart lambda is probably invoked by the Compose runtime during a later recomposition, so the stack trace would point there rather than at the code that chose the number.

Null makes it worse in one direction. Branches 2 to 4 cast to non-null types, so a null `firstArg` throws there, again only in `invoke`. Branches 0 and 1 cast to `Double?` and `String?`, so a null passes either cast. If a caller means the overall score section but writes 1 instead of 0 with a null argument, `rerunChildrenInformation` is called and nothing reports the mistake. The same happens with a stray 9 and a null argument: the `else` branch accepts it and calls `updateVideoPlayerView`.

The cause is that the caller has to supply two facts that are really one. Once the composable is chosen, both the number and the argument type are settled. So I want the caller to name the composable, and the class to supply the number. A companion function per composable does that: each one declares `firstArg` with the same type that the matching branch casts to, including its nullability, and passes the right index to the private constructor.

I considered checking `firstArg` against `switchIndex` during construction. That would move the failure closer to the mistake, but it is still a runtime failure, it needs a second list of types beside the casts, and it still could not catch a null given to the wrong nullable branch. It would also make existing code throw at a different time and with a different exception. Typed functions leave the constructors alone and let the compiler do the work, so they are the better fit here.

Splitting the class into eight lambda classes would also give typed arguments, but existing callers construct `ComposeForwardLambda` itself, and the `when` is a reasonable way to share the four other values. I keep the single class and its dispatch.

The numbers must not be written independently in two places, or a function and its branch could drift apart. I give each index a private constant and use those constants both in the `when` and in the companion functions. The values remain 0 to 7, so a caller that passes a literal number reaches the same branch as before. `VIDEO_PLAYER_VIEW` is 7 and has no branch label of its own, because `else` already receives it along with every other unlisted value. Turning `else` into a branch for 7 alone would change what those other values do, and that is not wanted.

For the parameter order I follow the composables. The score section and the children information take `firstArg` before `stateBits`, the next four take it between `stateBits` and `modifier`, and the last two take it after `modifier`. Someone who reads the call in `invoke` and then the function that prepares it sees the same order for these three values. The parameter keeps the name `firstArg` everywhere, which also avoids inventing a meaning for the `Z_2?` argument.

One detail of Kotlin matters when the functions call the private constructor. There are several constructors with the same parameter names, so a call that names every argument would be ambiguous. I pass the arguments by position, ending with `firstArg`. The public constructors all end with an `Int`, and none of the eight argument types is an `Int`, so only the private constructor can match. A companion object may call a private constructor of its class, so no visibility has to be widened.

The handling of `changed` must not move into the new functions. With `changed` equal to 6, the member rank branch sends `b_2.h(7)`, while the children information branch sends 6 as stored. Both results stay the same, because the functions store 6 untouched and `invoke` still decides what to do with it. If a function set bit 0 itself, the branches that pass the value raw would receive something different.

With the new functions, the first example becomes a call to `forRoomPlanResultCount` with a `String` as `firstArg`, which does not compile. A null given to `forMemberRankTag` does not compile either, since its parameter is `Pair<*, *>`. A null score given to `forOverallScoreSection` is still legal and always stores index 0. The argument types now appear in public signatures, so they have to be public themselves. They probably are, but a build has to confirm it. The comments that speak of branches by number also need to use the constant names, and the header should say that the pairing duty now applies only to the constructors.

A test should call each of the eight functions with distinct values for `stateBits`, `changed` and `defaultBits`, and check that each value lands in its own field, because a swap of two `Int` arguments would still compile. It should also pin the stored index for each function, from 0 for the score section to 7 for the video player. One more case should build a lambda through a public constructor with a literal index and confirm that it holds the same values as the one from the matching function.

@@ -2,8 +2,10 @@
  * Holds one captured argument for one of eight composables, along with stateBits, modifier,
  * changed and defaultBits. The three public constructors differ only in where stateBits, modifier
  * and firstArg appear, and every one takes switchIndex from the caller. invoke casts firstArg to
- * the type its branch expects and returns whatever that call returns. The caller must pair
- * switchIndex with a firstArg of the matching type, or the cast throws only when invoke runs.
+ * the type its branch expects and returns whatever that call returns. A caller of the constructors
+ * must pair switchIndex with a firstArg of the matching type, or the cast throws only when invoke
+ * runs. The companion functions, one per composable, set switchIndex themselves and declare
+ * firstArg with the type that composable expects, so the compiler rejects a mismatch.
  */
 package app.compose.lambda
 
@@ -34,6 +36,7 @@
 
     /**
      * All three constructors store the same fields unchanged; only their parameter order differs.
+     * None checks firstArg against switchIndex; prefer the companion functions for that.
      */
     constructor(
         stateBits: Int,
@@ -73,36 +76,37 @@
      */
     override fun invoke(composer: o_2, changedFlags: Int): Any? =
         when (switchIndex) {
-            // Branches 0 and 1 pass changed as stored, without b_2.h and without setting bit 0.
-            0 -> restartOverallScoreSection(
+            // OVERALL_SCORE_SECTION and CHILDREN_INFORMATION pass changed as stored, without b_2.h
+            // and without setting bit 0.
+            OVERALL_SCORE_SECTION -> restartOverallScoreSection(
                 firstArg as Double?, stateBits, modifier, composer, changed, defaultBits
             )
 
-            1 -> GuestInformationScreens.rerunChildrenInformation(
+            CHILDREN_INFORMATION -> GuestInformationScreens.rerunChildrenInformation(
                 firstArg as String?, stateBits, modifier, composer, changed, defaultBits
             )
 
-            // Branches 2 to 4 send b_2.h(changed or 1); firstArg is cast to a non-null type, so a
-            // null firstArg throws.
-            2 -> MemberRankTag(
+            // MEMBER_RANK_TAG to SUSTAINABLE_TRAVEL_CARD send b_2.h(changed or 1); firstArg is cast
+            // to a non-null type, so a null firstArg throws.
+            MEMBER_RANK_TAG -> MemberRankTag(
                 stateBits, firstArg as Pair<*, *>, modifier, composer, b_2.h(changed or 1), defaultBits
             )
 
-            3 -> RoomPlanCards.DisplayResultCount(
+            ROOM_PLAN_RESULT_COUNT -> RoomPlanCards.DisplayResultCount(
                 stateBits, firstArg as RoomPlanTab, modifier, composer, b_2.h(changed or 1), defaultBits
             )
 
-            4 -> SustainableTravelCards.SustainableTravelCard(
+            SUSTAINABLE_TRAVEL_CARD -> SustainableTravelCards.SustainableTravelCard(
                 stateBits, firstArg as SustainabilityBadge, modifier, composer, b_2.h(changed or 1), defaultBits
             )
 
-            // Branches 5 to 7 pass changed raw, place composer after defaultBits and also forward
-            // the invocation's changedFlags.
-            5 -> renderStatusCodeSelector(
+            // STATUS_CODE_SELECTOR to VIDEO_PLAYER_VIEW pass changed raw, place composer after
+            // defaultBits and also forward the invocation's changedFlags.
+            STATUS_CODE_SELECTOR -> renderStatusCodeSelector(
                 stateBits, firstArg as ((Int) -> Unit)?, modifier, changed, defaultBits, composer, changedFlags
             )
 
-            6 -> updateBonusLevelTag(
+            BONUS_LEVEL_TAG -> updateBonusLevelTag(
                 stateBits, modifier, firstArg as Z_2?, changed, defaultBits, composer, changedFlags
             )
 
@@ -111,4 +115,50 @@
             )
         }
 
+    companion object {
+        // Values of switchIndex. VIDEO_PLAYER_VIEW, like every unlisted value, reaches else in invoke.
+        private const val OVERALL_SCORE_SECTION = 0
+        private const val CHILDREN_INFORMATION = 1
+        private const val MEMBER_RANK_TAG = 2
+        private const val ROOM_PLAN_RESULT_COUNT = 3
+        private const val SUSTAINABLE_TRAVEL_CARD = 4
+        private const val STATUS_CODE_SELECTOR = 5
+        private const val BONUS_LEVEL_TAG = 6
+        private const val VIDEO_PLAYER_VIEW = 7
+
+        // Each function takes stateBits, modifier and firstArg in the order its composable does.
+        // changed is stored as given; invoke decides how to pass it on.
+        fun forOverallScoreSection(
+            firstArg: Double?, stateBits: Int, modifier: s_2?, changed: Int, defaultBits: Int
+        ) = ComposeForwardLambda(OVERALL_SCORE_SECTION, stateBits, modifier, changed, defaultBits, firstArg)
+
+        fun forChildrenInformation(
+            firstArg: String?, stateBits: Int, modifier: s_2?, changed: Int, defaultBits: Int
+        ) = ComposeForwardLambda(CHILDREN_INFORMATION, stateBits, modifier, changed, defaultBits, firstArg)
+
+        fun forMemberRankTag(
+            stateBits: Int, firstArg: Pair<*, *>, modifier: s_2?, changed: Int, defaultBits: Int
+        ) = ComposeForwardLambda(MEMBER_RANK_TAG, stateBits, modifier, changed, defaultBits, firstArg)
+
+        fun forRoomPlanResultCount(
+            stateBits: Int, firstArg: RoomPlanTab, modifier: s_2?, changed: Int, defaultBits: Int
+        ) = ComposeForwardLambda(ROOM_PLAN_RESULT_COUNT, stateBits, modifier, changed, defaultBits, firstArg)
+
+        fun forSustainableTravelCard(
+            stateBits: Int, firstArg: SustainabilityBadge, modifier: s_2?, changed: Int, defaultBits: Int
+        ) = ComposeForwardLambda(SUSTAINABLE_TRAVEL_CARD, stateBits, modifier, changed, defaultBits, firstArg)
+
+        fun forStatusCodeSelector(
+            stateBits: Int, firstArg: ((Int) -> Unit)?, modifier: s_2?, changed: Int, defaultBits: Int
+        ) = ComposeForwardLambda(STATUS_CODE_SELECTOR, stateBits, modifier, changed, defaultBits, firstArg)
+
+        fun forBonusLevelTag(
+            stateBits: Int, modifier: s_2?, firstArg: Z_2?, changed: Int, defaultBits: Int
+        ) = ComposeForwardLambda(BONUS_LEVEL_TAG, stateBits, modifier, changed, defaultBits, firstArg)
+
+        fun forVideoPlayerView(
+            stateBits: Int, modifier: s_2?, firstArg: PlayerViewEventListener?, changed: Int, defaultBits: Int
+        ) = ComposeForwardLambda(VIDEO_PLAYER_VIEW, stateBits, modifier, changed, defaultBits, firstArg)
+    }
+
 }
